HashUtil still builds its temporary collections with the legacy synchronized Vector, and the collection overload of getHash sorts through raw List and Vector types. That compiles only with unchecked warnings, and it hides what the sort relies on. Every one of these collections is a local copy that no other thread sees, so the synchronization does nothing. The class should use the ordinary unsynchronized list and typed generics throughout, so it compiles cleanly and reads plainly. Every hash it produces, and every exception it throws today for unsortable values, must stay exactly the same.

HashUtil has three places that build a throwaway collection, and all of them use Vector. The map overload of getHash collects matching values into a new Vector<String>. The collection overload copies its input into a raw Vector held as a raw List and sorts that. The matchHash overload that takes a request, a parameter collection and a hash parameter name copies the caller's names into a new Vector<String> so it can remove the hash parameter's name without touching the caller's collection.

None of these lists escapes the method that creates it. Each is built, filled or sorted, read, and then dropped. Vector's per-call synchronization is pure overhead here, and it also makes a reader wonder whether some concurrency concern is hiding in the code. There is none. ArrayList is the everyday choice for a local list, and it says what the code means.

The raw types in getHash(Collection<?>) are the more awkward part. Writing List sortedValues = new Vector(values) and then Collections.sort(sortedValues) compiles only as an unchecked call. The generic signature of the one-argument sort needs a type that is Comparable to itself, and Collection<?> cannot promise that. The raw types were probably there just to get past that check. The side effect is that the method's real requirement, that the elements be mutually comparable, shows up only in a comment.

I want a typed form that keeps the runtime behaviour exactly. Collections.sort also has a two-argument form that takes a Comparator, and a null comparator means natural ordering. With a List<Object> copy and a null comparator, the call type-checks without any cast or suppression. At runtime it takes the same natural-ordering path the raw call takes today. Elements that are not Comparable still cause a ClassCastException, and a list with fewer than two elements is still never compared at all. I keep the existing comment about ClassCastException and add that natural ordering comes from the null comparator, so a reader does not mistake null for a missing argument.

The code suggests two other approaches that I do not take. I could keep the one-argument sort and put a SuppressWarnings annotation on the method. That hides the warning without making the typing honest, and the raw types would stay. I could also require Collection<? extends Comparable> in the signature. That would change a public overload that the map and request overloads, and probably outside code, call with plain collections, so it is out of scope. The null-comparator form changes nothing that a caller sees.

In the map overload, the swap is direct: new ArrayList<String>() in place of new Vector<String>(). Values are still added in entry order, nulls are still skipped, and the result is still passed straight to getHash(values), which sorts its own copy. The comment there saying iteration order does not matter stays true.

In the request matchHash overload, the else branch becomes new ArrayList<String>(parameters). The remove that follows has the same meaning on both list types: it removes the first element equal to hashParamaterName and does nothing if there is none. If a caller passes a name twice, only one copy is dropped, as before. The null-or-empty branch, which uses the parameter map's keySet, is untouched.

One thing a caller could notice in that method is the trace log, because newParameters is added to the log context as a field. Vector and ArrayList both inherit their string form from AbstractCollection, so a list holding a and b still logs as [a, b]. In the keySet branch the object is the same as before. The log output therefore does not change.

Only the import block has to change outside the method bodies. Vector is no longer referenced anywhere, so its import goes away, and ArrayList is imported in its alphabetical place ahead of Collection. List stays imported because sortedValues is still declared as a List, now List<Object>. Collections stays imported for the sort. No public signature, field or comment elsewhere depends on Vector.

Here are some concrete inputs. Take getHash(Arrays.asList("b", "a", "c")). Today the raw Vector copy sorts to a, b, c, the builder produces "abc", and the method returns hashGenerator.createHash("abc", hashKey). With the typed ArrayList copy and a null comparator, the sorted order is the same, the string is the same "abc", and so the hash is the same.

A mixed collection such as "a" together with the Integer 1 throws ClassCastException from the sort both before and after the change. A collection with one null element sorts trivially, the loop skips the null, and both versions hash the empty string. A collection holding null next to a string fails in the natural-ordering comparison in both versions, so that behaviour also stays.

Existing tests already cover most of this. The request-wide getHash is expected to equal the MD5 of "123secret", matchHash is checked with the "hash" and "check" parameter names, and there is a negative case with explicit names. All of these should pass unchanged. I would add a test that getHash on the same values in two different input orders gives equal hashes, and that the collection passed in keeps its original order afterwards. I would also add one that a collection mixing a String and an Integer still throws ClassCastException, since that is the behaviour the new sort call is most likely to disturb by accident.

@@ -5,11 +5,11 @@
 import edu.rit.webapps.util.DataValidator;
 import edu.rit.webapps.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,7 +80,7 @@
 		// Only values are gathered, never their keys. Values whose key is not in valueKeys, and
 		// null values, are left out. If nothing matches, the result is the hash of an empty
 		// message.
-		Collection<String> values = new Vector<String>();
+		Collection<String> values = new ArrayList<String>();
 		for(Map.Entry<?, ?> entry : valueMap.entrySet()) {
 			if(valueKeys.contains(entry.getKey())) {
 				Object value = entry.getValue();
@@ -104,10 +104,10 @@
 	public String getHash(Collection<?> values) {
 		StringBuilder parameterString = new StringBuilder();
 		// Sorting a copy leaves the caller's collection untouched and makes the hash independent
-		// of input order. Elements must be mutually comparable, or the sort throws
-		// ClassCastException.
-		List sortedValues = new Vector(values);
-		Collections.sort(sortedValues);
+		// of input order. The null comparator selects natural ordering, so elements must be
+		// mutually comparable, or the sort throws ClassCastException.
+		List<Object> sortedValues = new ArrayList<Object>(values);
+		Collections.sort(sortedValues, null);
 		// Values are joined with no separator. "b", "a", "c" become "abc", and {"ab", "c"} gives
 		// the same "abc" as {"a", "bc"}.
 		for(Object value : sortedValues) {
@@ -258,7 +258,7 @@
 		if(parameters == null || parameters.isEmpty()) {
 			newParameters = HttpUtil.getParameterMap(request).keySet();
 		} else {
-			newParameters = new Vector<String>(parameters);
+			newParameters = new ArrayList<String>(parameters);
 		}
 		
 		String originalHash = request.getParameter(hashParamaterName);
